Anyone sending a play order rating invite has to hand-build the inner JSON string, although the key names it needs are only spelled out in the code that reads it. They are easy to get wrong: the description, for one, sits under "content", and a misspelt key silently shows up as empty text. Please let callers create an invite from its title, description, order id and action directly, and get back a message whose display values are already readable. Messages built from a ready-made JSON string, and the JSON already in use, must keep working exactly as they do.

The message carries its display data as a JSON string held in `content`. `onDisplayMessage` parses that string and takes `title` from the key "title", `desc` from "content", `orderId` from "orderId" and `action` from "action". `getText` parses it too and takes only "title". So the reading side is complete, but the writing side is left to the caller: the private constructor just stores whatever string it is handed, and the description of the existing factory says it works from the inner JSON string.

That leaves a sender to repeat key names that exist only as literals inside the reading methods. The description is the obvious trap, because the field is called `desc` while its key is "content". Every read uses `optString` with an empty default, so a wrong key raises nothing and logs nothing; the value simply turns into an empty string. Text containing a quote is a second trap for anyone who joins the string by hand, since it can make the JSON unparseable.

Take an invite with title "Rate", description "How was it?" and order id "42". If the sender writes {"title":"Rate","desc":"How was it?","orderId":"42"}, then after `onDisplayMessage` the title is "Rate" and the order id is "42", but `desc` is "" because nothing is stored under "content". With a factory that takes the four values, the same input with a null action produces an object holding "title", "content" and "orderId", and `desc` comes back as "How was it?". The action key is absent, and `action` reads as "".

I want a separate, named factory, `obtainInvite`, with the parameters in the order the display fields are read. Widening the existing `obtain` so that it guesses whether its argument is JSON or plain text would be fragile, and callers that already pass a JSON string must get the same message as before. Adding setters for the remaining fields would not help either: assigning a field does not by itself put anything into `content`, and `content` is the string that the display values are parsed from.

The key names should then live in one place. If the new factory carried its own literals, there would be two lists to keep in step, which is the very problem the caller has now. Private constants used by the factory, by `getText` and by `onDisplayMessage` tie the two sides together. Their values are the strings used today, so the JSON that is read does not change. The constant for the description deserves a comment, because its value is "content" and a later reader could easily take that for a slip.

The factory should also run `onDisplayMessage` before returning. The existing factory's description says that the title and the other display fields stay unset until that method runs, which is a reasonable contract when someone passes an opaque string. Somebody who has just supplied a title would expect `getTitle` to return it. Parsing the string that was just built, instead of assigning the four fields directly, means a fresh message goes through the same reading code as any other and ends up with the same defaults for missing values.

Null values need a decision. `JSONObject.put` with a null value leaves the key out, and the reader turns a missing key into "", so a null title gives an empty title and not the word "null". Four nulls give an empty JSON object, which still parses, and all four fields are "". I prefer that to rejecting the call, because the reader already accepts a message with keys missing. The checked `JSONException` has to be caught, and `Logz.e`, already used in `getText`, suits it; with constant keys and string values I do not expect it to fire.

A test should build an invite from four distinct values, one of them containing a double quote, and check the title, description, order id and action without calling `onDisplayMessage` first. It should also parse `getContent()` and confirm that the description sits under "content", since comparing the raw string would depend on key order. A second case with a null action should find no such key and an empty `getAction()`. Passing the generated string to `obtain` and then calling `onDisplayMessage` should give the same four values, which pins the two routes together.

@@ -52,12 +52,42 @@
     public static final int MESSAGE_APPRAISE_FINISH = 1;
 
     /**
+     * Keys of the inner JSON string, shared by the code that writes it and the code that reads it.
+     * The description is stored under "content", not "desc".
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "content";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ACTION = "action";
+
+    /**
      * Builds an outgoing message from the inner JSON string; title and the other display fields
      * stay unset until onDisplayMessage runs.
      */
     public static PlayOrderAppraiseMsg obtain(String content) {
         PlayOrderAppraiseMsg playInterestMsg = new PlayOrderAppraiseMsg(content);
         return playInterestMsg;
+    }
+
+    /**
+     * Builds an outgoing message from its display values, writing them into the inner JSON string
+     * under the keys onDisplayMessage reads. A null value leaves its key out and reads back as "".
+     * The display fields are already filled in the returned message.
+     */
+    public static PlayOrderAppraiseMsg obtainInvite(String title, String desc, String orderId,
+            String action) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TITLE, title);
+            object.put(KEY_DESC, desc);
+            object.put(KEY_ORDER_ID, orderId);
+            object.put(KEY_ACTION, action);
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+        PlayOrderAppraiseMsg appraiseMsg = new PlayOrderAppraiseMsg(object.toString());
+        appraiseMsg.onDisplayMessage();
+        return appraiseMsg;
     }
 
     private PlayOrderAppraiseMsg(String content) {
@@ -162,7 +192,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject object = new JSONObject(content);
-                text = object.optString("title", "");
+                text = object.optString(KEY_TITLE, "");
             } catch (JSONException e) {
                 Logz.e(e);
             }
@@ -216,10 +246,10 @@
         if (!StringUtils.isEmpty(content)) {
             try {
                 JSONObject object = new JSONObject(content);
-                title = object.optString("title", "");
-                desc = object.optString("content", "");
-                orderId = object.optString("orderId", "");
-                action = object.optString("action", "");
+                title = object.optString(KEY_TITLE, "");
+                desc = object.optString(KEY_DESC, "");
+                orderId = object.optString(KEY_ORDER_ID, "");
+                action = object.optString(KEY_ACTION, "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
